When a query is flagged as too large, the query confirmation step offers a cancel and a continue choice, but both always send the user back to the same page, the one named by the biReturnPage application parameter. Pages that want cancel to land somewhere else, for example back on a selection page instead of the report that would run the query, cannot do that. Pages should be able to pass an optional biCancelPage application parameter that cancel returns to. When it is absent or empty, cancel should keep returning to biReturnPage exactly as it does now.

On the bi_initQC event, `handleInitEvent` reads the session estimates, sets the query limit and then prepares two event targets on the `QueryConfirmation`: "bi_cancel" and "bi_queryCof". Each one is fetched by name, created and registered if missing, and then given `returnPage` as its destination and "BIThinSession" as its thin bean target. `returnPage` comes from the "biReturnPage" application query parameter run through `getLocalPage`. Both targets therefore always get the same destination, and the comment above the blocks says so outright. Nothing in the request can separate them.

That is a real gap for the confirmation's purpose. Continue has to go back to the page that issues the query, because that page re-runs it. Cancel means the user does not want that query, and sending them back to the same page is often the wrong place. The page that raises the confirmation already passes biReturnPage as an application parameter, so the natural extension is a second, optional application parameter, biCancelPage, read the same way. I am not making it a definition property read in `createBIThinObject`. The handler is one shared instance registered with the object factory manager, so keeping a per-definition value in a field would leak between confirmations. The destination is also a per-request choice, just like biReturnPage.

I will expose the parameter name as a public constant next to `CONFIRMATION_TITLE`. Page authors type it as "biCancelPage", and subclasses can refer to the constant rather than repeat the literal. In `handleInitEvent`, `cancelPage` starts as `returnPage`. It is replaced only when the parameter is non-null and has a length above zero, and in that case it goes through `getLocalPage` just as the return page does. An empty value therefore behaves like an absent one. I do not call `getLocalPage` on a null or empty value, because I do not know how it treats those. The existing biReturnPage call keeps passing whatever it gets, unchanged.

The two create-or-reuse blocks are identical apart from the name and, now, the destination. Rather than add a third variation by hand, I will fold them into one protected helper that takes the confirmation, the target name and the destination. It looks the target up, creates and registers it with `setEventTarget` if it is missing, then sets the destination and "BIThinSession". The reuse behaviour the comment describes holds as before: repeated init events re-point the existing target instead of replacing it. Subclasses that override `handleInitEvent` can also use the helper.

Take an example where biReturnPage is "report.jsp" and biCancelPage is not sent. Today both targets get `getLocalPage("report.jsp")`. Afterwards `cancelPage` equals `returnPage`, so both targets still get exactly that value. Now take biReturnPage "report.jsp" and biCancelPage "select.jsp". Today the second parameter is ignored and cancel goes to the report page. Afterwards "bi_cancel" gets `getLocalPage("select.jsp")` and "bi_queryCof" still gets `getLocalPage("report.jsp")`. If biCancelPage is sent as an empty string, the result is the same as in the first case.

Edge cases. On a repeated init where the first request carried biCancelPage and the second does not, the reused cancel target is pointed back at the return page, because the destination is always assigned and never left stale. The order of setup stays cancel first, then continue. The estimate handling, the query limit and the return value of 0 stay as they are. `handleEvent` is untouched, so other sources and events still return 1 without side effects.

The comment above the target setup becomes false, so I will rewrite it to state that cancel uses biCancelPage when given and biReturnPage otherwise, while continue always uses biReturnPage. I will also extend the method's javadoc to mention the optional cancel page. No caller outside the handler needs to change, since the factory manager only constructs the handler and registers it.

A test should drive `handleInitEvent` through `handleEvent` with source equal to the target and event "bi_initQC". It should check three cases: without biCancelPage both targets share the return page's destination; with it the cancel target alone differs; and an empty value falls back. It should also check that a second init reuses the same target objects rather than creating new ones.

@@ -33,6 +33,10 @@
 
 	// property definitions
 	public static final String CONFIRMATION_TITLE = "ConfirmationTitle";
+
+	/** application query parameter naming the page that cancel returns to;
+	 *  when absent or empty, cancel returns to biReturnPage like continue does */
+	public static final String CANCEL_PAGE_PARAMETER = "biCancelPage";
 	
 	/** <EM>Internal use method</EM>
 	 * <p>
@@ -95,7 +99,8 @@
 
 	/** <EM>Internal use method</EM>
 	 * <P>
-	 *  sets up the query estimates and the cancel/continue event targets
+	 *  sets up the query estimates and the cancel/continue event targets;
+	 *  cancel goes to the optional biCancelPage, continue to biReturnPage
 	 * 
 	 */
 	protected int handleInitEvent(QueryParameterProvider provider) throws ThinException {
@@ -105,6 +110,13 @@
 		QueryConfirmation qConfirm = (QueryConfirmation)objectManager.get(getTarget());
 		
 		String returnPage = getLocalPage(provider.getApplicationQueryParameter("biReturnPage"));
+		
+		String cancelPage = returnPage;
+		String cancelParam = provider.getApplicationQueryParameter(CANCEL_PAGE_PARAMETER);
+		if (cancelParam != null && cancelParam.length()>0)
+		{
+			cancelPage = getLocalPage(cancelParam);
+		}
 		
 
 		// get the estimates out of session.
@@ -118,27 +130,32 @@
 		BaseThinSession appSession = (BaseThinSession)getBIApplication();
 		qConfirm.setQueryLimit(appSession.getQueryLimit());
 		// Existing targets are reused and re-pointed rather than replaced, so repeated init events
-		// keep one target per name. Both cancel and continue go back to biReturnPage through
+		// keep one target per name. Cancel goes to biCancelPage when one is given and to
+		// biReturnPage otherwise; continue always goes back to biReturnPage. Both go through
 		// BIThinSession.
-		EventTargetImpl eventTarg = (EventTargetImpl)qConfirm.getEventTarget("bi_cancel");
+		setupEventTarget(qConfirm, "bi_cancel", cancelPage);
+		setupEventTarget(qConfirm, "bi_queryCof", returnPage);
+		return 0;
+		
+	}
+
+	/** <EM>Internal use method</EM>
+	 * <P>
+	 *  points the named event target of the query confirmation at the given
+	 *  page, creating the target first if the query confirmation has none
+	 *  under that name
+	 * 
+	 */
+	protected void setupEventTarget(QueryConfirmation qConfirm, String name, String destination)
+	{
+		EventTargetImpl eventTarg = (EventTargetImpl)qConfirm.getEventTarget(name);
 		if (eventTarg == null)
 		{
 			eventTarg = new EventTargetImpl();
-			qConfirm.setEventTarget("bi_cancel",eventTarg);
+			qConfirm.setEventTarget(name,eventTarg);
 		}
-		eventTarg.setDestination(returnPage);
+		eventTarg.setDestination(destination);
 		eventTarg.setThinBeanTarget("BIThinSession");
-		
-		eventTarg = (EventTargetImpl)qConfirm.getEventTarget("bi_queryCof");
-		if (eventTarg == null)
-		{
-			eventTarg = new EventTargetImpl();
-			qConfirm.setEventTarget("bi_queryCof",eventTarg);
-		}
-		eventTarg.setDestination(returnPage);
-		eventTarg.setThinBeanTarget("BIThinSession");		
-		return 0;
-		
 	}
 
 
